The five inbox calls that act on several conversations at once (delete, archive, unarchive, mark as read and mark as unread) accept conversation ids only as strings, while the calls on a single conversation take an Int. A caller that holds integer ids therefore has to turn each one into text first, and the string type also lets through values that are not ids. Let these five calls also accept the ids as an array of integers. Calls with a list of strings must keep compiling, and both forms must send the same request and return the same type.

The five bulk calls, from deleteConversations to markConversationsAsUnread, each declare one form parameter, conversations, of type List<String>. The comment on deleteConversations says outright that the ids go as strings here while the single-conversation calls take an Int. So this one interface has two types for the same value, and any code that moves from one open conversation to a selection of several has to cross between them.

The cost is small at each call but falls on every caller. Someone with the ids 12 and 345 has to write a map to strings before deleteConversations accepts them, and passing the integers themselves is a compile error. The looser type also works the other way: a list holding "abc" or a folder name compiles without complaint and only fails, if it fails at all, once the server reads it. An integer parameter rules that out at compile time.

The string form itself has to stay. The remote data source obtains its service from MessagesApi::class.java, and it probably passes string lists to these methods already. Replacing the parameter type would break such calls for no gain, so I keep the existing signatures exactly as they are and give each of the five calls a second form with the same name.

The obvious type for that second form would be List<Int>, but it cannot sit beside List<String> under the same name. Both erase to List on the JVM, so the two methods would have the same signature and the compiler would reject the pair. IntArray compiles to int[], which is a different signature, so the overloads can share a name. A caller with a List<Int> only needs toIntArray(), a single standard library call, and I find that clearer than five extra method names.

Another way is to widen the existing parameter to List<Any>. It would accept both kinds of list, but it would also accept everything else, which makes the type checking worse than today. Kotlin would also emit a wildcard for that type, and Retrofit refuses wildcards in parameter types unless they are suppressed by annotation. I prefer two precise types to one vague one.

I also consider writing the integer forms as methods with a body that convert and delegate to the string forms. In a Retrofit interface that depends on how the Kotlin compiler is set up to emit interface bodies, because Retrofit implements the interface through a proxy and expects annotations on each abstract method. Extension functions would avoid that problem, but they would separate the integer form from the declaration of its route. Plain annotated declarations match how everything else here is written and leave the conversion to Retrofit.

Retrofit handles arrays for @Field just as it handles lists: it walks the elements and adds one form field per element, and it boxes the component type when the array is primitive. With the default string conversion, the integer 12 becomes the text 12. Today deleteConversations(listOf("12", "345")) posts to inbox/delete with two conversations[] fields, valued 12 and 345. With the new form, deleteConversations(intArrayOf(12, 345)) posts to the same path with the same two fields in the same order, so the server sees no difference.

An empty selection needs a word. An empty list today produces no conversations[] field at all, and an empty IntArray does the same, so the two forms agree there too. I do not add a guard, because the interface only declares requests, and whether an empty bulk call makes sense is for the caller to decide. I do choose a plain IntArray over a vararg, though, since a vararg would let deleteConversations() compile with no argument and send such an empty request by accident.

The return types have to match call by call. Delete, archive and unarchive answer with Single<Response<Void>>, while read and unread answer with the inbox state wrapped in PojoResponse. Each integer form repeats the return type of its string form, so the code that handles the result can be shared. The comments need attention as well: the one on deleteConversations stays true only for the string form, and the one on the read call speaks of a single unread call below, which becomes two.

Two effects on other code are worth checking. A hand-written implementation of MessagesApi, such as a fake in a test, would have to implement the five new abstract methods, although the real service is probably always built by Retrofit. A callable reference to one of these methods also becomes ambiguous where no expected type is given. Ordinary calls with a List<String>, including ones that use the argument name conversations, resolve as before.

A test should call both forms of all five methods against a local server or an interceptor that captures the request, then compare path and body. The ids 12 and 345 check the repetition and order of the fields, a single id checks the smallest useful case, and an empty array should match an empty list. Every method really has to be invoked, because Retrofit by default parses a method's annotations only on its first call, so a mistake in one of them would not show when the service is created.

@@ -2,6 +2,8 @@
  * Declares the inbox calls as Retrofit methods that return RxJava streams of a raw Response, so an
  * HTTP error status arrives as a Response to check rather than as a stream error. Form posts send
  * lists as repeated bracketed fields, and only the attachment upload comes back as an Observable.
+ * Each call on several conversations takes the ids either as strings or as an IntArray. It is not a
+ * List<Int>, because that would have the same JVM signature as the List<String> form.
  */
 package api
 
@@ -66,28 +68,60 @@
     ): Single<Response<Void>>
 
     /**
-     * Conversation ids go as strings here, one conversations[] field each, while the
-     * single-conversation calls take an Int.
+     * Conversation ids go as strings here, one conversations[] field each. Callers that hold the
+     * Int ids of the single-conversation calls can use the IntArray form below.
      */
     @FormUrlEncoded
     @POST("inbox/delete")
     fun deleteConversations(@Field("conversations[]") conversations: List<String>): Single<Response<Void>>
 
+    /**
+     * Sends the same request as the string form: one conversations[] field for each id, in array
+     * order, and no field at all for an empty array. The other IntArray forms below do likewise.
+     */
+    @FormUrlEncoded
+    @POST("inbox/delete")
+    fun deleteConversations(@Field("conversations[]") conversationIds: IntArray): Single<Response<Void>>
+
     @FormUrlEncoded
     @POST("inbox/archive")
     fun setConversationsArchive(@Field("conversations[]") conversations: List<String>): Single<Response<Void>>
+
+    /**
+     * Archives by Int id; the request is the same as for the string form.
+     */
+    @FormUrlEncoded
+    @POST("inbox/archive")
+    fun setConversationsArchive(@Field("conversations[]") conversationIds: IntArray): Single<Response<Void>>
 
     @FormUrlEncoded
     @POST("inbox/unarchive")
     fun setConversationsUnarchive(@Field("conversations[]") conversations: List<String>): Single<Response<Void>>
 
     /**
-     * Answers with the inbox state after the change, as the unread call below does too.
+     * Unarchives by Int id; the request is the same as for the string form.
+     */
+    @FormUrlEncoded
+    @POST("inbox/unarchive")
+    fun setConversationsUnarchive(@Field("conversations[]") conversationIds: IntArray): Single<Response<Void>>
+
+    /**
+     * Answers with the inbox state after the change, as the IntArray form and both unread calls
+     * below do too.
      */
     @FormUrlEncoded
     @POST("inbox/read")
     fun markConversationsAsRead(
         @Field("conversations[]") conversations: List<String>,
+    ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
+
+    /**
+     * Marks as read by Int id; the request is the same as for the string form.
+     */
+    @FormUrlEncoded
+    @POST("inbox/read")
+    fun markConversationsAsRead(
+        @Field("conversations[]") conversationIds: IntArray,
     ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
     @FormUrlEncoded
@@ -96,6 +130,15 @@
         @Field("conversations[]") conversations: List<String>,
     ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
+    /**
+     * Marks as unread by Int id; the request is the same as for the string form.
+     */
+    @FormUrlEncoded
+    @POST("inbox/unread")
+    fun markConversationsAsUnread(
+        @Field("conversations[]") conversationIds: IntArray,
+    ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
+
     @POST("inbox/conversations/{conversationId}/attachments")
     fun uploadAttachment(
         @Path("conversationId") conversationId: Int,
